The checks on the connected screen are uneven across the connect results. The success case only looks for its own message and enough green pixels, so it would still pass if the screen also offered a change-node button or drew the failure image. No result is checked for showing another result's message, and the back-to-booster label passes even if it cannot be tapped. Every covered result should be held to its own message, image colour and button, and to none of the others'. Colour counts that are judged together should come from the same screenshot.

The weakness shows when I compare the two tests that cover the result codes. `successShowsTextImageAndSavesTheRating` opens the screen with result 1, asserts that `unlocking_success` is among the texts, and asserts that more than 100 pixels have the colour #2EAD5B. It says nothing about what must be absent. `resultBranches` is stricter for codes 0, 5 and 6, because it also checks both button labels and requires the opposite image colour to have a count of zero.

The comment in `resultBranches` says that only failure offers change node and only booster offers the way back. That is a statement about every result, yet the loop never visits result 1, and the success test does not check either label. So the rule is written down but is not enforced for the most common good outcome.

A second gap concerns the messages. For each code the loop asserts that the expected message is present, and never that the other messages are missing. A screen that showed `unlock_failed` and `disconnect_tip` together would satisfy the message check for code 0 and the one for code 6 alike.

The third gap is about the buttons. The label checks only ask whether a text is in the semantics tree. For change node this matters less, since `changeNodeOpensTheNodeListAndFinishes` looks for a node that has both `OnClick` and the label. For `back_to_booster`, the lines in `resultBranches` would accept a plain text with no click action at all.

Take result 1 with a screen that wrongly contains the change-node label and also paints some #E53935 pixels next to the green image. Under the present lines the text list contains the success message and the green count is above 100, so both assertions pass. Under the new lines `assertShows` reaches the label loop, where `label == expected.button` is false, because the success outcome has no button, while `shown.contains` is true, so the assertion fails. If only the red pixels were wrong, the final assertion would fail instead, since it requires `reds == 0`.

Take result 5 with `back_to_booster` drawn as plain text. Today `assertEquals(result == 5, shown.contains(...))` compares true with true and passes. With the new lines the text check passes in the same way, but the tap check then compares true with false, because `tappable` returns null, and the test fails with a message that names result 5 and the label.

I could copy the missing assertions into the success test, but that would leave two hand-kept versions of the same rules, which could then drift apart. A table of expectations fits better. `outcomes` maps each of the four codes to its message, its image colour and its optional button, and `assertShows` derives the negative checks from the other rows. Any code that is added to the table later is then checked against the existing ones without extra work, and the existing ones are checked against it.

I keep result 1 in its own test and do not move it into the loop. The success test goes on to use the same activity for the rating, and its screenshot is saved under `connected_success`, a name somebody may well look for among the saved images. Therefore `assertShows` takes the screenshot name as a parameter, and the loop runs over `outcomes.keys - 1`. Codes 0, 5 and 6 keep their `connected_$result` names, and both test names stay as they are.

The colour counting needs a change too. `pixels` saves and reads a screenshot on every call and counts a single colour. `resultBranches` calls it twice under the same name, so green and red are counted in two separate captures, and the second save probably overwrites the first. When a check fails, the saved image may then not be the one the green count came from. The ad test has the same shape: the count for #E0E0E0 and the count for #FFF3D6 come from different captures, although together they are meant to say that the ad has replaced its placeholder.

I make `pixels` accept several colours and return their counts in the order they are given, all from one `getRGB` array. Callers can destructure the result into named counts. A full histogram of the image would also work, but the callers only ever want two known colours, and a histogram would turn an absent colour into a missing key that has to be handled. The matching itself stays exact on ARGB values, so the comment about full alpha still holds. The thresholds stay too: more than 100 pixels for the image, fewer than 1000 for the placeholder and more than 1000 for the ad fill.

For the tap check I move the existing search out of the change-node test into `tappable`, which returns null when no node carries both the click action and the label. The change-node test then unwraps the result with `!!`. It still fails if the button is missing, only with a null pointer exception where `first` throws `NoSuchElementException`. The explanation that the merged tree puts the text on the button's own node moves with the search, because it is the reason why a single node can be tested for both.

Some of the new checks assert things that the present lines do not prove. The four message strings must differ from one another, otherwise a message would be found under a code where it should be absent; the comment that codes 0, 5 and 6 each map to their own message suggests that they do. The success screen must contain no exact #E53935 pixel. That is likely, because the booster case already draws the same green and requires zero red. The back-to-booster control has to expose `OnClick` in the semantics tree, which it probably does if it is built like change node. These points still have to be confirmed by running the tests against the screen, and a failure there would be worth looking at before the expectation is relaxed.

What the tests should pin down afterwards is exclusivity: for each of the codes 0, 1, 5 and 6 exactly one of the four messages appears, exactly one of the two image colours is present, and a button is offered and can be tapped only where the table names one. I do not assert what tapping back-to-booster opens, since nothing here tells me its destination. The rating checks and the rebinding check after the ad tap are outside this purpose, so they stay untouched.

@@ -3,7 +3,9 @@
  * in native-graphics screenshots, the stored rating, the native ad and the change-node action.
  * open builds the intent against the app context, sets the activity up and idles half a second so
  * composition and loading settle. texts gathers every Text entry from the merged semantics tree.
- * pixels saves a screenshot and counts one colour, which is how each result's image is told apart.
+ * outcomes lists what each result must show, and assertShows checks a screen against that list.
+ * pixels saves one screenshot and counts each colour it is given, which is how each result's image
+ * is told apart.
  */
 package com.drarerel.mochift
 
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConnectedScreenTest {
+    private val green = Color.parseColor("#2EAD5B")
+    private val red = Color.parseColor("#E53935")
+
+    /** What one result must show: its message, its image's colour and its button's label, if it has one. */
+    private class Outcome(val message: Int, val image: Int, val button: Int? = null)
+
+    private val outcomes = mapOf(
+        0 to Outcome(R.string.unlock_failed, red, R.string.chnange_node),
+        1 to Outcome(R.string.unlocking_success, green),
+        5 to Outcome(R.string.booster_success, green, R.string.back_to_booster),
+        6 to Outcome(R.string.disconnect_tip, red)
+    )
+
     private fun open(result: Int): MFConnectedActivity {
         val intent = Intent(App.contextHolder.getApp(), MFConnectedActivity::class.java).putExtra("connect_result", result)
         val activity = Robolectric.buildActivity(MFConnectedActivity::class.java, intent).setup().get()
@@ -46,19 +61,45 @@
     private fun texts(activity: MFConnectedActivity) =
         nodes(root(activity)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Count of the placeholder image's colour in the screenshot: green for success, red for failure. */
-    private fun pixels(activity: MFConnectedActivity, name: String, color: Int): Int {
+    /** In the merged tree, a button's own node carries its text, so one node has both the click action and the label. */
+    private fun tappable(activity: MFConnectedActivity, label: Int): SemanticsNode? =
+        nodes(root(activity)).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == activity.getString(label) }
+        }
+
+    /** Checks that the screen shows the message, image and button of [result], and those of no other result. */
+    private fun assertShows(result: Int, activity: MFConnectedActivity, name: String) {
+        val expected = outcomes.getValue(result)
+        val shown = texts(activity)
+        for ((other, outcome) in outcomes) {
+            assertEquals("$result: $shown", other == result, shown.contains(activity.getString(outcome.message)))
+        }
+        for (label in outcomes.values.mapNotNull { it.button }) {
+            val text = activity.getString(label)
+            assertEquals("$result: $shown", label == expected.button, shown.contains(text))
+            // A label alone offers nothing, so it must be possible to tap it as well.
+            assertEquals("$result: tap on $text", label == expected.button, tappable(activity, label) != null)
+        }
+        // The image is either green or red, and the other colour may not appear at all.
+        val (greens, reds) = pixels(activity, name, green, red)
+        val drawn = if (expected.image == green) greens > 100 && reds == 0 else reds > 100 && greens == 0
+        assertTrue("$result: green $greens red $reds", drawn)
+    }
+
+    /** Counts of the given colours, in the order given, all taken from one screenshot. */
+    private fun pixels(activity: MFConnectedActivity, name: String, vararg colors: Int): List<Int> {
         val image = ImageIO.read(Screens.save(activity, name))
         // Counts exact ARGB matches, so the colour must carry full alpha, as Color.parseColor
         // gives it for #RRGGBB; anti-aliased edge pixels are not counted.
-        return image.getRGB(0, 0, image.width, image.height, null, 0, image.width).count { it == color }
+        val argb = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return colors.map { color -> argb.count { it == color } }
     }
 
     @Test
     fun successShowsTextImageAndSavesTheRating() {
         val activity = open(1)
-        assertTrue(texts(activity).contains(activity.getString(R.string.unlocking_success)))
-        assertTrue(pixels(activity, "connected_success", Color.parseColor("#2EAD5B")) > 100)
+        assertShows(1, activity, "connected_success")
 
         // The idle after setting the rating lets the screen store it before a new instance reads
         // it back.
@@ -71,22 +112,9 @@
 
     @Test
     fun resultBranches() {
-        // Result codes 0, 5 and 6 each map to their own message; result 1 is covered by the
-        // success test.
-        val cases = mapOf(0 to R.string.unlock_failed, 5 to R.string.booster_success, 6 to R.string.disconnect_tip)
-        for ((result, text) in cases) {
-            val activity = open(result)
-            val shown = texts(activity)
-            assertTrue("$result: $shown", shown.contains(activity.getString(text)))
-            // Only failure (0) offers change node, and only booster (5) offers the way back to the
-            // booster.
-            assertEquals(result == 0, shown.contains(activity.getString(R.string.chnange_node)))
-            assertEquals(result == 5, shown.contains(activity.getString(R.string.back_to_booster)))
-            val green = pixels(activity, "connected_$result", Color.parseColor("#2EAD5B"))
-            val red = pixels(activity, "connected_$result", Color.parseColor("#E53935"))
-            // Only the booster case draws green, while failure and disconnect draw red, and
-            // neither colour may appear in the other's cases.
-            assertTrue("$result: green $green red $red", if (result == 5) green > 100 && red == 0 else red > 100 && green == 0)
+        // Result 1 is covered by the success test, which goes on to use the same screen.
+        for (result in outcomes.keys - 1) {
+            assertShows(result, open(result), "connected_$result")
         }
     }
 
@@ -99,8 +127,9 @@
         val activity = open(1)
         // Few pixels of E0E0E0 and many of FFF3D6, the bound ad's fill, are how the test tells
         // that the ad has taken over its slot.
-        assertTrue(pixels(activity, "connected_ad", Color.parseColor("#E0E0E0")) < 1000)
-        assertTrue(pixels(activity, "connected_ad", Color.parseColor("#FFF3D6")) > 1000)
+        val (placeholder, fill) = pixels(activity, "connected_ad", Color.parseColor("#E0E0E0"), Color.parseColor("#FFF3D6"))
+        assertTrue(placeholder < 1000)
+        assertTrue(fill > 1000)
         val first = activity.adBinder!!
         activity.binding.nativeLayout.callToAction.performClick()
         Screens.idle(100)
@@ -111,12 +140,7 @@
     @Test
     fun changeNodeOpensTheNodeListAndFinishes() {
         val activity = open(0)
-        // In the merged tree, the button's own node carries its text, so one node has both the
-        // click action and the change-node label.
-        val button = nodes(root(activity)).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == activity.getString(R.string.chnange_node) }
-        }
+        val button = tappable(activity, R.string.chnange_node)!!
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // The tap starts the node list and finishes this screen.
         assertEquals(MFNodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
